The rewards options menu repeats itself in several places. Both feedback entries build the same arguments and open the same screen, differing only in the subject text. The cast of the hosting activity to NavigationActivity is written out in every navigating listener. Sign-out writes two stored keys through two separate commits and looks up the parent host and default preferences again, although it already holds them. The two action buttons compute the same contrasting color twice. Collapse this repetition so each behaviour is stated once, without changing what any button does.

Several listeners in setupOnClickListeners follow the same pattern. The report-a-problem and give-feedback listeners each log their own event. Each then creates a Bundle, puts a "subject" string into it, and casts getActivity() to NavigationActivity to call navigateToNewScreen with a new FeedbackFragment. The rules listener and the delete-account listener repeat that cast. The comment above the first feedback listener already says the two entries differ only in the subject. That is a strong hint that the shared part belongs in one place.

I plan two small private helpers placed after newInstance. The first, getNavigationActivity, wraps the cast. The second, openFeedback, takes the subject string, builds the Bundle and navigates. Each feedback listener keeps its own RemoteLogger call and its own getString lookup, then calls openFeedback. That keeps the logged events and their order exactly as they are. For report-a-problem, the screen still receives "subject" = getString(R.string.report_a_problem). For give-feedback, it still receives getString(R.string.rewards). The rules and delete-account listeners pass null as before, now through getNavigationActivity(). The explanatory comment stays with the first feedback listener because it is still accurate.

I considered a broader helper that also takes the log event, but I reject it. The terms and privacy listeners do not log at all, and the delete-account listener does not log either. Folding logging into the helper would force a nullable event parameter or different shapes for different buttons, which adds noise instead of removing it. Making each listener a one-line call to a helper while leaving logging explicit is the smallest, clearest step.

Sign-out has its own duplication. It calls pref.edit().remove("current_state").commit() and then pref.edit().remove("token").commit() as two separate editors. A single editor with both removals and one commit() leaves storage in the same final state. commit() still writes synchronously, so both keys are gone before setAuthenticated(false) and deleteRewardsInfo() run. The comment above these lines speaks of commit() writing synchronously, so I reword it for the single call, keeping the promise it makes about ordering. The local navigationActivity now comes from getNavigationActivity().

In the non-rewards branch, the listener casts getParentFragment() to RewardsOptionsHostFragment again to call goHome(). onViewCreated already stores exactly that cast in accountOptionsActivity, and it runs before any tap can arrive. The edit-profile listener already relies on that field, so goHome() can use it too. The branch also calls PreferenceManager.getDefaultSharedPreferences(getActivity()) a second time, although pref holds the same default preferences. It can write the rewards member tag through pref.edit() instead. The flag is still set to false with apply() before registerTags is called, so the order the comment describes is kept.

In onViewCreated, the sign_out and delete_account buttons each evaluate DynamicColorUtil.BestContrastingColor on the primary color. I compute it once into a local and pass that same int to both setTextColor calls. For any primary color the two buttons end up with identical colors, as they do now. I keep the findViewById lookups. I am not certain the binding's generated field types for those ids are Button, and this cleanup should not rest on that.

The edge cases are mostly about identity. accountOptionsActivity is the same object getParentFragment() returns, because the fragment is not re-parented between onViewCreated and a tap. pref is the same default preferences instance used for the member tag. The getNotificationTags call still runs after the flag is written, so it sees false. The only difference in timing is that the two key removals happen in one disk write instead of two, and no caller can observe that. Nothing public changes: newInstance keeps its signature, so the host's RewardsOptionsFragment.newInstance() call is unaffected.

A test would tap each feedback entry and check that a FeedbackFragment is pushed with the expected subject argument. It would sign out with the rewards tab inactive and check three things: "current_state" and "token" are absent, the rewards member tag reads false, and goHome reached the host. With the rewards tab active, it would check that resetRewards ran instead. It would also check that both action buttons carry the same text color.

@@ -46,6 +46,19 @@
         return new RewardsOptionsFragment();
     }
 
+    private NavigationActivity getNavigationActivity() {
+        return (NavigationActivity) getActivity();
+    }
+
+    /**
+     * Opens FeedbackFragment as a new screen with the given text as its "subject" argument.
+     */
+    private void openFeedback(String subject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        getNavigationActivity().navigateToNewScreen(new FeedbackFragment(), bundle);
+    }
+
     private void setupOnClickListeners() {
         binding.editProfile.setOnClickListener(v -> {
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_options_edit_profile_tap);
@@ -54,23 +67,19 @@
 
         binding.reportAProblem.setOnClickListener(v -> {
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_options_feedback_report_problem_tap);
-            Bundle bundle = new Bundle();
             // Both feedback entries open the same FeedbackFragment and differ only in the
             // "subject" argument: here the report-a-problem string, below the rewards string.
-            bundle.putString("subject", getString(R.string.report_a_problem));
-            ((NavigationActivity) getActivity()).navigateToNewScreen(new FeedbackFragment(), bundle);
+            openFeedback(getString(R.string.report_a_problem));
         });
 
         binding.giveFeedback.setOnClickListener(v -> {
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_options_feedback_other_tap);
-            Bundle bundle = new Bundle();
-            bundle.putString("subject", getString(R.string.rewards));
-            ((NavigationActivity) getActivity()).navigateToNewScreen(new FeedbackFragment(), bundle);
+            openFeedback(getString(R.string.rewards));
         });
 
         binding.viewRulesAndRegs.setOnClickListener(v -> {
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_options_rules_tap);
-            ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsRulesAndRegulations(), null);
+            getNavigationActivity().navigateToNewScreen(new RewardsRulesAndRegulations(), null);
         });
 
         binding.viewTos.setOnClickListener(v -> {
@@ -84,15 +93,14 @@
         binding.signOut.setOnClickListener(v -> {
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_sign_out_tap);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // commit() writes synchronously, so the saved state and the token are gone from
-            // storage before authentication is turned off and the local rewards data is deleted.
-            pref.edit().remove("current_state").commit();
-
-            pref.edit().remove("token").commit();
+            // A single commit() writes both removals synchronously, so the saved state and the token
+            // are gone from storage before authentication is turned off and the local rewards data
+            // is deleted.
+            pref.edit().remove("current_state").remove("token").commit();
             AccountManager.getInstance(getActivity()).setAuthenticated(false);
             App.dataService().deleteRewardsInfo();
 
-            NavigationActivity navigationActivity = (NavigationActivity) getActivity();
+            NavigationActivity navigationActivity = getNavigationActivity();
 
             // When the rewards tab is the active button, the activity resets the rewards section
             // itself. Otherwise the parent host goes home and the member tag flag and notification
@@ -101,18 +109,17 @@
                 navigationActivity.resetRewards();
             }
             else {
-                ((RewardsOptionsHostFragment)getParentFragment()).goHome();
+                accountOptionsActivity.goHome();
 
                 // The member flag is set to false before the notification tags are built and
                 // registered again.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putBoolean(getString(R.string.rewards_member_tag), false).apply();
+                pref.edit().putBoolean(getString(R.string.rewards_member_tag), false).apply();
                 App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
             }
         });
 
         binding.deleteAccount.setOnClickListener(v -> {
-            ((NavigationActivity) getActivity()).navigateToNewScreen(DeleteAccountFragment.newInstance(), null);
+            getNavigationActivity().navigateToNewScreen(DeleteAccountFragment.newInstance(), null);
         });
     }
 
@@ -140,10 +147,10 @@
 
         // Both action buttons get the text color that DynamicColorUtil picks as best contrasting
         // with the primary color.
-        signOut.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(),
-                R.color.primary_color)));
-        deleteAccount.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(),
-                R.color.primary_color)));
+        int actionTextColor = DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(),
+                R.color.primary_color));
+        signOut.setTextColor(actionTextColor);
+        deleteAccount.setTextColor(actionTextColor);
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_options_page);
     }
 }
